A running monitor cannot be stopped. It opens port 45306 and accepts clients forever, and nothing outside can close the port. In concurrent mode, every connected client keeps its own thread blocked on a read. An embedding program or a test that starts a monitor therefore cannot shut it down, cannot free the port for a fresh start, and leaves client threads hanging. The monitor should be closable. Closing it should stop accepting, drop every client it is serving so their threads end, and let the accept loop finish quietly instead of reporting the shutdown as an error.

The monitor owns a ServerSocket that the constructor binds to PORT with address reuse switched on. run() loops while that socket is not closed. Each accepted socket goes to serve(), either in a new thread named after the remote address or inline when concurrent is false. serve() reads lines until readLine returns null and answers each one through call(). The serverSocket field is private and final, and the class only implements Runnable, so nothing outside the class can ever close it. The loop condition in run() looks like a way to stop, but no code can make it false.

The embedding test program builds the monitor with concurrent set to true and hands it to a thread of its own. The socket test in the test suite connects to MonitorEngine.PORT. A program like that can start the monitor but has no way to stop it. The port stays bound until the JVM exits, and every client thread stays blocked in readLine for as long as its peer keeps the connection open. Starting a second monitor in the same JVM, for example in the next test, is possible only because of setReuseAddress. That flag does not help while the first socket is still listening.

I want the class to implement Closeable, with a close() method that does three things. It marks the monitor as closed. It closes the server socket, which makes the blocked accept() in run() throw. It closes every client socket currently being served, which makes each blocked readLine in serve() throw. Closeable fits better than a custom stop method because callers can then use try-with-resources, and close() already declares IOException, which ServerSocket.close() may throw. Adding an interface leaves new Thread(me, ...) compiling as before.

To drop clients, the monitor has to know which sockets are open. I keep a synchronized set of sockets. serve() adds its socket on entry and removes it in a finally block, so the set holds only live connections. close() copies the set while holding its lock and then closes the copies outside the lock. If it closed them inside the lock, the serving threads, which call remove from their finally blocks as their reads fail, would have to wait on that lock until close() finished. The alternative the code seems to suggest is interrupting the client threads. That does not work here: a thread blocked on a plain socket read ignores interruption, and in non-concurrent mode there is no separate thread at all. Closing the socket is the only thing that reliably wakes readLine.

There is a race between accept() returning and serve() registering the socket. If close() takes its snapshot in that gap, it never sees the new client. I handle this with ordering. close() sets the volatile closed flag before it takes the snapshot. serve() adds its socket to the set before it reads the flag. Either the add comes before the snapshot, and close() closes the socket, or it comes after, and by then closed is already true, so serve() closes the socket itself and returns without building a ProtocolMethod. Either way the client does not survive the close.

In run(), the catch for IOException currently logs every failure as an error under "run(): ". After close(), accept() throws a SocketException whose message is usually "Socket closed", and logging that as an error would be misleading. When closed is set, the catch breaks out of the loop instead. The loop condition also checks closed first, so a non-concurrent monitor whose inline serve() has just been ended by close() leaves the loop right away instead of trying accept() once more. Once the loop ends, run() logs at info level that the monitor stopped, so whoever runs it in a thread sees that thread end in the log. Genuine accept failures while the monitor is open still go through the same logger.error line as today.

The catch in serve() gets the same distinction. Today every IOException there is logged as "Client gone: " plus the message. A client whose socket close() has pulled away would also land there, with a message such as "Socket closed". When closed is set, I log "Client dropped on close: " with the remote address instead. That way a reader can tell a peer that hung up from one the monitor cut off. For ordinary disconnects while the monitor is open, the existing message stays.

Closing a socket can itself throw. Neither serve() nor close() should abort halfway because one client socket fails to close, so a small static helper closes a socket and logs any failure as a warning. close() closes the server socket directly and lets its IOException propagate, because that is the failure a caller of close() should hear about. A second call to close() returns early once closed is set. Two racing calls could both get past the check, but closing an already closed ServerSocket or Socket does nothing, so that race is harmless.

Here is an example. In concurrent mode, one client at 127.0.0.1:50123 is connected and idle, and another thread calls close(). Today that call does not exist. The client thread stays in readLine, and run() stays in accept() indefinitely. With close(), the server socket closes, so accept() throws and run() breaks out and logs "Monitor engine stopped on port 45306". The client socket closes, so readLine throws and serve() logs "Client dropped on close: /127.0.0.1:50123" and removes the socket from the set. close() itself logs that it dropped 1 client(s). After that, the port can be bound again.

In non-concurrent mode, the monitor's own thread runs serve() inline. The same close() from another thread ends that serve() through the client socket. Control returns to the loop in run(), which sees closed and stops without calling accept() again. If no client is connected, only accept() is woken, and the catch breaks out as described.

Nothing about the text protocol changes. call() is untouched, so every direct call in the tests returns what it returns today. The replies written by serve() are the same, and the port, the encoding and the one-line-per-reply rule all stay as they are. The class comment now says that closing stops the monitor, and the comment on run() says it runs until the monitor is closed instead of until the port is closed, which no caller could make happen.

A test should start a monitor in a thread and connect a client. It should then call close() and check three things: the monitor thread ends within a short join, the client reads end of stream or gets an exception, and a new MonitorEngine can bind the port afterwards. A second test should call close() twice and expect no exception, and a third should check that a monitor closed with no clients connected still lets its thread finish.

@@ -1,6 +1,7 @@
 package gallelor.org.garritra.broker.protocol;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -11,6 +12,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.garritra.broker.farming.common.GarritraFarmingEngine;
@@ -20,9 +26,10 @@
  * Serves the broker's text protocol for an engine on TCP port 45306. Each client gets its own
  * ProtocolMethod; a command line names one of its methods by the line's first words run together
  * ("getkey deadline" is getkeydeadline), and the rest of the line is the method's one String
- * argument where it takes one. Each command is answered with one line.
+ * argument where it takes one. Each command is answered with one line. The monitor runs until it
+ * is closed; closing it stops accepting and drops the clients being served.
  */
-public class MonitorEngine implements Runnable {
+public class MonitorEngine implements Runnable, Closeable {
 
 	private static final Logger logger = Logger.getLogger(MonitorEngine.class);
 
@@ -34,6 +41,12 @@
 	private final boolean concurrent;
 
 	private final ServerSocket serverSocket;
+
+	/** The clients being served, so that close() can drop them. */
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
+
+	/** Set once close() has been called; accept and read failures after it are expected. */
+	private volatile boolean closed = false;
 
 	/**
 	 * Opens the port.
@@ -49,10 +62,10 @@
 		serverSocket.bind(new InetSocketAddress(PORT));
 	}
 
-	/** Accepts clients until the port is closed. */
+	/** Accepts clients until the monitor is closed. */
 	public void run() {
 		logger.info("Monitor engine listening on port " + PORT);
-		while (!serverSocket.isClosed()) {
+		while (!closed && !serverSocket.isClosed()) {
 			try {
 				final Socket client = serverSocket.accept();
 				if (concurrent) {
@@ -61,12 +74,23 @@
 					serve(client);
 				}
 			} catch (IOException e) {
+				if (closed) {
+					break;
+				}
 				logger.error("run(): " + e.getMessage());
 			}
 		}
+		logger.info("Monitor engine stopped on port " + PORT);
 	}
 
 	private void serve(Socket client) {
+		clients.add(client);
+		if (closed) {
+			// close() ran between accept and here and did not see this client
+			clients.remove(client);
+			closeQuietly(client);
+			return;
+		}
 		ProtocolMethod pm = new ProtocolMethod(engine);
 		try (Socket s = client) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
@@ -82,7 +106,13 @@
 				out.flush();
 			}
 		} catch (IOException e) {
-			logger.info("Client gone: " + e.getMessage());
+			if (closed) {
+				logger.info("Client dropped on close: " + client.getRemoteSocketAddress());
+			} else {
+				logger.info("Client gone: " + e.getMessage());
+			}
+		} finally {
+			clients.remove(client);
 		}
 	}
 
@@ -114,4 +144,32 @@
 		}
 		return "ERROR unknown command: " + line;
 	}
+
+	/**
+	 * Stops the monitor: the port is closed, so run() returns, and the clients being served are
+	 * dropped, so their threads end. Calling it again is harmless.
+	 */
+	public void close() throws IOException {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		serverSocket.close();
+		List<Socket> open;
+		synchronized (clients) {
+			open = new ArrayList<Socket>(clients);
+		}
+		for (Socket s : open) {
+			closeQuietly(s);
+		}
+		logger.info("Monitor engine closed, " + open.size() + " client(s) dropped");
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			logger.warn("close(): " + e.getMessage());
+		}
+	}
 }
